The unbind pages forget too much when Android recreates them, for example after a rotation or while the scanner is in front. A code scanned for a page that was recreated behind the scanner ends up in neither field. A user who was scanned or typed is replaced by the one the page was opened with, so an unbind can go out for the wrong person or without the scanned user's token. After a recreation, the pending scan should still reach its field, and the user ID and its token should be as the operator left them. Freshly opened pages should behave as they do today.

The page keeps its working state in plain properties. isUserIDClick and isDeviceClick say which field a running scan belongs to, and both start as false. mUserToken and mTokenCardNum describe the user, and initViews assigns both from the arguments each time it runs. None of these four values goes into the saved instance state, so a new fragment instance only knows what the page was opened with. The arguments are correct for a first opening, but they are out of date once the operator has scanned or typed somebody else.

The scanner makes this easy to hit, because it is a separate activity and the unbind page waits behind it. If the page's activity is destroyed in that time, the result is delivered to a new instance in which both flags are false. onActivityResult uses the flags to choose the field, so with both false the code is dropped without a message. Suppose the operator taps the device's scan button, the activity is recreated, and the scanner returns "SN7". Today isDeviceClick is false again and "SN7" goes nowhere. With the flag saved as true and restored before the result arrives, "SN7" takes the normal device path.

The user values fail in a worse way, because the page still looks usable. Say it is opened with cardNum "A1" and token "T1", and the operator then scans a user code with "B2" and "T2". After a recreation, initViews sets mTokenCardNum to "A1" and mUserToken to "T1" again. If the input's own view state is not restored, a confirm unbinds for "A1". If it is restored, the text "B2" differs from "A1", and the text listener probably clears the token. With the saved state, the page returns to "B2", "B2" and "T2" for the field, mTokenCardNum and mUserToken.

I save the text of the user field as a separate value, because it can differ from mTokenCardNum. If the operator scans "B2" and then types "C3", the token is already empty while mTokenCardNum is still "B2". Restoring only mTokenCardNum would put "B2" back into the field and undo the typing. With both values saved, the field shows "C3" and the token stays empty, which is the state before the recreation.

The obvious place to restore would be the assignments in initViews, with the bundle consulted before the arguments. I prefer onViewStateRestored, because the framework calls it after it has restored the view hierarchy's own state. Restoring input text can fire afterTextChanged, so a token assigned in initViews could be cleared again a moment later. In onViewStateRestored I set mTokenCardNum first, then fill the field, and assign mUserToken last, so no text callback from the fill can remove it. This still happens before a pending activity result is delivered.

Keeping the values in UnbindViewModel would cover a rotation, but not a process that the system kills while the camera is open. The saved state covers both cases, and the values are small. The token does not reach a new kind of storage either, since it can already arrive in the fragment's arguments, which the framework saves with the fragment.

Two cases need care. onSaveInstanceState can run when the fragment has no view, and then there is no user field to read, so nothing is written. On the way back, a null bundle, or one without the saved user ID, leaves everything that initViews set from the arguments, so a first opening behaves as before. BatteryUnbindFragment and CenterControlUnbindFragment inherit all of this, and their deviceArgument and unBind overrides need no change.

A test should recreate the fragment after a user other than the argument's has been scanned, and check the field, mTokenCardNum and mUserToken. A second test should recreate it with a typed user ID and expect that text with an empty token. A third should set isDeviceClick, recreate the fragment and deliver a scan result, which must fill the device field. A fresh start with arguments should still show the passed cardNum and keep its token.

@@ -6,7 +6,8 @@
  * the code is for. Confirm checks the user field and hands the trimmed card number to the
  * subclass's unBind, which sends mUserToken and mReason through viewModel.unBindDevice. When
  * unBindData emits, only the device, remark and reason are reset, so the same user stays ready for
- * another unbind.
+ * another unbind. The user field, its token and the two scan flags are kept in the saved instance
+ * state, so a page recreated behind the scanner still knows its user and the field being scanned.
  */
 package com.weldalix.saas.ops.views.home.workbench.bindorunbind
 
@@ -43,9 +44,18 @@
  */
 abstract class DeviceUnbindFragment<V : ViewDataBinding> : BaseNormalVFragment<UnbindViewModel, V>() {
 
+    private companion object {
+        const val STATE_USER_ID_CLICK = "unbind_is_user_id_click"
+        const val STATE_DEVICE_CLICK = "unbind_is_device_click"
+        const val STATE_USER_ID = "unbind_user_id"
+        const val STATE_TOKEN_CARD_NUM = "unbind_token_card_num"
+        const val STATE_USER_TOKEN = "unbind_user_token"
+    }
+
     /**
      * Each scan button sets one of these two to true and the other to false before the scanner
-     * opens; onActivityResult resets the one it used.
+     * opens; onActivityResult resets the one it used. Both are saved, because the page can be
+     * recreated while the scanner is open.
      */
     var isUserIDClick = false
     var isDeviceClick = false
@@ -104,6 +114,7 @@
         tvConfirm.setOnClickListener { onClickView(it) }
 
         // Without arguments both stay empty, and the user has to be scanned or typed.
+        // On a recreated page onViewStateRestored replaces them with the saved user.
         mUserToken = arguments?.getString("token") ?: ""
         mTokenCardNum = arguments?.getString("cardNum") ?: ""
 
@@ -182,6 +193,36 @@
         integrator.addExtra("type", type)
         integrator.setCaptureActivity(QRCodeActivity::class.java)
         integrator.initiateScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no user field to read.
+        if (view == null) {
+            return
+        }
+        outState.putBoolean(STATE_USER_ID_CLICK, isUserIDClick)
+        outState.putBoolean(STATE_DEVICE_CLICK, isDeviceClick)
+        // The text is saved as well, since a typed user ID differs from mTokenCardNum.
+        outState.putString(STATE_USER_ID, sivUserID.scanOrInputValue)
+        outState.putString(STATE_TOKEN_CARD_NUM, mTokenCardNum)
+        outState.putString(STATE_USER_TOKEN, mUserToken)
+    }
+
+    /**
+     * Runs after the views have restored their own state and before a pending scan result arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ID)) {
+            return
+        }
+        isUserIDClick = savedInstanceState.getBoolean(STATE_USER_ID_CLICK)
+        isDeviceClick = savedInstanceState.getBoolean(STATE_DEVICE_CLICK)
+        mTokenCardNum = savedInstanceState.getString(STATE_TOKEN_CARD_NUM) ?: ""
+        sivUserID.setScanOrInputValue(savedInstanceState.getString(STATE_USER_ID) ?: "")
+        // Set last, because filling the field can fire afterTextChanged, which may drop the token.
+        mUserToken = savedInstanceState.getString(STATE_USER_TOKEN) ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
